Tapping the finish button ends the quiz at once: the points are credited, the score screen opens and the quiz closes, with no chance to back out. One accidental tap mid-quiz throws away every remaining question. The finish button should first ask for confirmation and show the points earned so far. The user can then either end the quiz or go back to the current question.

Today the finishBtn listener in onCreate calls goToScore directly. That method credits earnedPoints through AppController.addP, starts the score screen and calls finish(), so the quiz is gone for good. Nothing sits between the tap and that irreversible step. A finger slipping onto the button on question two of ten ends the round. The layout already has an overlay dialog, ExitDialog, with a title, subtitle, image, an action button add_btn and a cancel_btn. Every current use hides cancel_btn, so the two-button form the dialog supports is never used.

I want to reuse that overlay rather than build an AlertDialog. The result screens all go through ExitDialog, and a confirmation in the same style keeps the page consistent. I'll put the setup in one private method next to goToScore and have the finish listener call it. The method shows the gold-coin image, a question as title and the running earnedPoints in the subtitle. It labels add_btn with the existing show-score string, and that button hides the overlay and calls goToScore exactly as the button does now. It makes cancel_btn visible, and cancel_btn hides the overlay and itself again, returning the user to the untouched question. The title and subtitle are literal strings, like the "Request failed" toast, because I am changing only this class.

One edge case matters. If a result dialog is already showing, the current question has been scored and the radio group cleared. Replacing that dialog with the confirmation and then cancelling would let the same question be submitted and credited a second time. So the method does nothing while ExitDialog is visible, and the result dialog's own button remains the way forward. The label change also outlives the dialog: the correct-answer branch on the last question never sets add_btn's text. After a cancelled confirmation, that button would read show-score rather than the previous next-question label, which fits that branch anyway. Back-press behaviour and goToScore itself stay as they are, and so do the extras handed to QuizScoreActivity.

Take an example: two questions answered right with rewards 10 and 20 give earnedPoints 30. Right now a tap on finish immediately credits 30 and opens the score screen. With the change, the tap shows "Points earned so far: 30" with two buttons. Show-score credits the same 30 with the same extras. Cancel leaves question three on screen with earnedPoints still 30, and the user can keep playing. On a fresh quiz before any correct answer, the subtitle reads 0.

A test through the existing openQuiz helper should pin several things down. Clicking finish must leave the activity running with ExitDialog and cancel_btn visible. Clicking cancel must hide both without starting QuizScoreActivity. Clicking add_btn must then finish the activity and send earnedPoints as a string extra. A second check should open a result dialog via submit and confirm that a finish click leaves that dialog's title unchanged.

@@ -365,12 +365,12 @@
             }
         });
 
-        // Ends the quiz early. Unanswered questions add nothing to earnedPoints, and only the
-        // questions already shown count toward totalQuizPoints.
+        // Asks before ending the quiz early. Unanswered questions add nothing to earnedPoints,
+        // and only the questions already shown count toward totalQuizPoints.
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToScore();
+                showFinishConfirmation();
             }
         });
 
@@ -686,6 +686,38 @@
         finish();
     }
 
+    /**
+     * Asks before ending the quiz early. The dialog shows the points earned so far; its action
+     * button leads to goToScore and the cancel button returns to the current question.
+     */
+    private void showFinishConfirmation() {
+        // A result dialog already on screen is left alone, so its question cannot be scored twice.
+        if (ExitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ExitDialog.setVisibility(View.VISIBLE);
+        dialogImage.setImageResource(R.drawable.ic_gold_coin_value_income_clap_income_logo);
+        DialogTitle.setText("Finish the quiz?");
+        DialogSubTitle.setVisibility(View.VISIBLE);
+        DialogSubTitle.setText("Points earned so far: " + earnedPoints);
+        add_btn.setText(getString(R.string.question_show_score));
+        add_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitDialog.setVisibility(View.GONE);
+                goToScore();
+            }
+        });
+        cancel_btn.setVisibility(View.VISIBLE);
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitDialog.setVisibility(View.GONE);
+                cancel_btn.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadRewardedVideoAd() {
     }
     @Override
